When a domain is stored but starting its services then fails, closing the error dialog tells the caller that the operation was cancelled. The domain exists by then, so the caller is left believing nothing was saved. In that case the caller should get the success result with the stored descriptor once the dialog is closed. A failure to store the domain must still be reported as a cancel.

The background work has two steps: `service.storeDomain(pending.get())` and then `startServices()`. Either one can throw, and the two failures mean very different things. If the first throws, nothing has been started and, as far as this task knows, nothing was saved. If the second throws, the store call has already returned normally and the domain is there. `onDialogEvent` makes no such distinction: it clears the error, sets `pending` to null and always calls `callback.onCancel(this)`. The descriptor is thrown away and the caller hears "cancelled" about a domain that was saved. `DomainDescriptorCallback` offers only `onSuccess`, which takes the descriptor, and `onCancel`, which does not, so a caller has no way to learn the truth from the second one. A screen behind it would probably keep showing its old list, or invite the user to store the same domain again.

What is missing is a record of how far the work got. I add a `stored` flag that becomes true directly after `storeDomain` returns and before `startServices()` is called. When the dialog closes, the flag decides between `onSuccess` with the descriptor and `onCancel`. I considered catching the start failure inside `doWork` and finishing normally, but that would hide the error from the user, who should still see why a service did not start. Removing the domain again after a failed start is another idea, but it turns a start problem into lost configuration and needs a further call that can fail as well.

Take a domain named "alpha" whose store succeeds and whose first service start throws. Today, closing the dialog gives `onCancel(this)` and "alpha" is dropped. With the flag, `stored` is true at that moment, so the caller gets `onSuccess(this, alpha)`. Now let `storeDomain` itself throw for "alpha": the flag is still false, and closing the dialog gives `onCancel(this)` exactly as today.

Two details need care. The task object may be executed more than once, so a true value from an earlier run must not leak into a later one whose store fails; resetting the flag as the first statement of `doWork` covers that. The flag is also written by the background work and probably read on the event thread, so I make it volatile. In `onDialogEvent` the descriptor has to be taken out before the callback runs, and `getAndSet(null)` does that while still leaving `pending` empty, as it is today. The class comment should also say that a failed start still returns the descriptor, because "on success" alone would mislead.

A test should use a `ManagementService` stub and a recording callback. It should pin down three cases: a start failure followed by closing the dialog gives one `onSuccess` with the same descriptor and no `onCancel`; a store failure gives one `onCancel` only; and a run with a failed start followed by a run with a failed store on the same task ends in `onCancel`.

@@ -16,12 +16,16 @@
 
 /**
  * Stores a domain descriptor and then starts its services, all in the background. On success the
- * descriptor is returned through the callback.
+ * descriptor is returned through the callback. If the domain is stored but a service fails to
+ * start, the error is shown first and the descriptor is returned once the dialog is closed.
  */
 public class StoreDomainTask extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorDialog view;
     private final AtomicReference<DomainDescriptor> pending;
+    // True once the current run has stored the domain. Written by the background work and read
+    // when the error dialog is closed.
+    private volatile boolean stored;
     private DomainDescriptorCallback callback;
     private ManagementService service;
 
@@ -61,16 +65,27 @@
     public void onDialogEvent(com.elrorio.util.gui.error.swing.ErrorDialog event) {
         view.clearError();
 
-        pending.set(null);
+        DomainDescriptor descriptor = pending.getAndSet(null);
 
-        callback.onCancel(this);
+        // A failure after the domain was stored does not undo the store, so the caller has to
+        // learn about the new domain. Only a failed store counts as a cancel.
+        if (stored) {
+            callback.onSuccess(this, descriptor);
+        } else {
+            callback.onCancel(this);
+        }
     }
 
     @Override
     protected void doWork() throws Exception {
+        // Forget the outcome of an earlier run of this task.
+        stored = false;
+
         // The domain is stored before any of its services is started. If storeDomain throws, no
         // service is started and onError runs.
         service.storeDomain(pending.get());
+
+        stored = true;
 
         startServices();
     }
